The grid badge adapter only switches the badge on or off. Whatever text the cell layout puts in the badge view stays there, so a menu entry with 3 pending items and one with 150 look exactly alike. Screens that want to show how many items wait behind an entry cannot do so. Add an opt-in way to write the count into the badge, with a configurable upper limit so large counts read like "99+" instead of overflowing the small badge. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter keeps a shared map of counts keyed by entry name. In getItemView it looks up the entry's name, casts the value to Double, and uses only the sign. If n > 0 the numberText view becomes VISIBLE, otherwise it becomes GONE. The numeric value itself is thrown away. Nothing ever calls setText on numberText, so the badge shows whatever static text the inflated layout gives it, or nothing at all. That is the gap. The data to show a real count already arrives through updateBadgeCounts, but the adapter has no way to display it.

I want two small settings on the adapter. The first is a switch that says whether the count is written into the badge. The second is the largest count written out in full. The switch has to be off by default. Existing screens inflate their own layouts, and some of them probably rely on the badge being a plain dot or a fixed label. Turning the switch on by default would overwrite that text on every bind, which is a visible change nobody asked for. So showBadgeCount starts false, and with it off the bind path does exactly what it does now: it changes visibility and nothing else.

For the cap I use an int maxBadgeCount that defaults to 99. A count above it is shown as the cap followed by "+". This is the usual convention for small round badges, and it keeps the text from outgrowing the view. A value of zero or below means no cap. That gives callers a way out without adding a third setting. I considered making the cap a constructor argument, but the constructor is what existing callers use today. Adding parameters or overloads for an optional display detail seems heavier than two setters, and setters fit the way counts are already pushed in after construction through updateBadgeCounts.

Both setters call notifyDataSetChanged, the same way updateBadgeCounts does. A change then shows up on visible cells without the caller having to remember to refresh. One edge case comes from recycling. The holder lives in the view's tag, and the text is only written when the switch is on. So turning the switch off after counts were shown leaves the last written number on recycled cells. To handle that I would have to remember the layout's original text per view. That is more machinery than the feature deserves, so instead I document that the option is meant to be set before counts arrive.

The formatting goes into a private helper, formatBadgeCount, rather than inline in the already nested try block. The values are Doubles because the map is typed Object and the existing code casts to Double. Writing the Double directly would display "3.0", so the helper converts to a whole number first. I round up with Math.ceil instead of using Math.round. Any value that passes the n > 0 test should then read at least "1". With rounding, a value like 0.4 would make the badge visible and show "0", which contradicts itself. Casting the ceiling to long also behaves sensibly at the extremes. NaN never reaches the helper, because NaN > 0 is false and the badge is hidden as before. Positive infinity saturates to Long.MAX_VALUE and falls into the "+" form under any positive cap.

Some concrete values. Take an entry whose map value is 3.0. Under the present lines its badge becomes visible and keeps the layout's text. Under the new lines, with the switch left off, the result is identical. With the switch on, the badge becomes visible and reads "3". A value of 150.0 with the default cap reads "99+", and with the cap set to 0 it reads "150". A value of 2.5 reads "3". A value of 0.0 hides the badge in every configuration, and its text is not touched.

Type handling does not change. A value that is not a Double, or a null value, still throws inside the try and is swallowed, so the badge keeps its current visibility and now also its current text. I deliberately do not widen the cast to Number here. Integer values are silently ignored today, and starting to honour them would change behaviour for callers who pass them, which is a separate decision. Entries that are missing from the map, and everything before the first updateBadgeCounts call, stay untouched as before.

setText is called before setVisibility inside the positive branch. The badge then never flashes its previous value after becoming visible on a recycled cell. The GONE branch does not touch the text, since a hidden badge needs no correct label, and leaving it alone keeps that path exactly as it is today.

The comments need to follow along. The file header explains what the adapter binds, so I extend it to mention the optional count text and cap. The inline comment next to the cast describes what 3.0 and 0.0 do, so I add what 3.0 looks like with counts shown and how the cap applies. The new fields and setters get short Javadoc in the same style as the existing layoutRes and updateBadgeCounts comments. That includes the note about setting the switch early.

A test should pin down several things. With the switch off, binding a cell leaves numberText's text at whatever the layout supplied, for positive and zero counts alike. With the switch on, 3.0 gives "3", 2.5 gives "3", and 0.5 gives "1". A count equal to the cap, 99.0, gives "99", and 100.0 gives "99+". A non-positive cap removes the limit, so 1000.0 gives "1000". Both setters should trigger a data set change notification. A non-Double value should still leave both the visibility and the text of a recycled badge unchanged.

@@ -2,7 +2,9 @@
  * Binds menu entries into grid cells that show a name with an icon above it, and shows a badge
  * when the count stored under the entry's name is above zero. Counts arrive through
  * updateBadgeCounts, which merges them into one shared map and redraws. getItemView reads that map
- * on every bind, and cells are recycled through a holder kept in each view's tag.
+ * on every bind, and cells are recycled through a holder kept in each view's tag. Optionally the
+ * count itself is written into the badge, with counts above a configurable cap shown as the cap
+ * followed by "+".
  */
 package com.rk.android.qingxu.adapter;
 
@@ -35,6 +37,18 @@
      */
     private int layoutRes;
 
+    /**
+     * Whether the badge shows the count as text; off by default, so the badge keeps the text the
+     * layout gives it and only its visibility follows the count.
+     */
+    private boolean showBadgeCount = false;
+
+    /**
+     * Largest count written out in full; a greater count is shown as this value followed by "+".
+     * Zero or below means no cap.
+     */
+    private int maxBadgeCount = 99;
+
     public MenuBadgeAdapter(Activity activity, List<MenuEntity> dataList, int layoutRes) {
         super(activity, dataList);
         this.layoutRes = layoutRes;
@@ -53,6 +67,23 @@
             badgeCounts = new HashMap<String, Object>();
         }
         badgeCounts.putAll(countMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns writing the count into the badge on or off and redraws. Best set before counts
+     * arrive: turning it off later leaves the last written text on recycled cells.
+     */
+    public void setShowBadgeCount(boolean showBadgeCount) {
+        this.showBadgeCount = showBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count shown in full and redraws; zero or below removes the cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
         notifyDataSetChanged();
     }
 
@@ -82,11 +113,15 @@
         try {
             if (badgeCounts != null) {
                 if (badgeCounts.containsKey(entity.getName())) {
-                    // Values must be Doubles: 3.0 shows the badge and 0.0 hides it. A value of
-                    // another type, or a null value, throws inside the try; the catch swallows it
-                    // and the badge keeps its current visibility.
+                    // Values must be Doubles: 3.0 shows the badge and 0.0 hides it. With counts
+                    // shown, 3.0 is written as "3" and a count above the cap as the cap plus "+".
+                    // A value of another type, or a null value, throws inside the try; the catch
+                    // swallows it and the badge keeps its current visibility and text.
                     Double n = (Double) badgeCounts.get(entity.getName());
                     if (n > 0) {
+                        if (showBadgeCount) {
+                            holder.numberText.setText(formatBadgeCount(n));
+                        }
                         holder.numberText.setVisibility(View.VISIBLE);
                     } else {
                         holder.numberText.setVisibility(View.GONE);
@@ -99,6 +134,18 @@
         return convertView;
     }
 
+    /**
+     * Turns a positive count into badge text. A fractional count is rounded up, so any count
+     * above zero reads at least "1".
+     */
+    private String formatBadgeCount(double count) {
+        long whole = (long) Math.ceil(count);
+        if (maxBadgeCount > 0 && whole > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(whole);
+    }
+
     class MenuBadgeHolder {
         TextView nameText;
         TextView numberText;
